The voice detection bottom panel can only be dismissed by dragging its handle past a third of the panel's height and letting go. A quick downward flick, which is how most people close a bottom sheet, snaps the panel back open unless the finger happened to travel that far. The panel should also treat a fast downward flick on release as a dismissal, with the flick speed scaled to screen density. Everything else stays as it is: swipe-dismiss must still be allowed, slow short drags still spring back, and a cancelled gesture never dismisses.

Today the handle's touch listener records the raw Y position on ACTION_DOWN. On every ACTION_MOVE it sets the panel's translation to the downward distance and reports the offset. On ACTION_UP or ACTION_CANCEL it makes one decision: if dragOffset() is at least THRESHOLD (0.33), swipe-dismiss is allowed and a callback is set, it calls onDismissRequested(); otherwise it calls forceSnapToExpanded(). Only distance counts. How fast the finger was moving when it lifted plays no part, so a decisive flick that covers a fifth of the panel is treated the same as a hesitant nudge.

Take a panel 600 px tall on a density-3 screen. The user flicks the handle down 120 px and lifts while moving at about 4000 px/s. The offset is 120 / 600 = 0.2, below 0.33, so the panel springs back even though the gesture clearly meant "close". Dragging 250 px slowly gives 0.4167, which is enough. The rule favours slow, long drags over fast, short ones, and that is the reverse of how bottom sheets usually feel.

The missing piece is velocity. Android already provides VelocityTracker for this. I add it to the listener the usual way: obtain a tracker on ACTION_DOWN, feed it every event, compute the velocity on ACTION_UP, then recycle it. The speed needed to dismiss is a dp-per-second constant, FLING_DISMISS_VELOCITY_DP at 1000. The constructor converts it to pixels once with the display density, so a flick means the same physical speed on every screen. On the density-3 example the limit becomes 3000 px/s. The 4000 px/s flick passes it and dismisses. A slow 120 px drag at around 500 px/s does not, and snaps back as before.

I could have used ViewConfiguration's scaled minimum fling velocity instead of a constant. That value is tuned to decide whether a scroll should keep coasting, and it is low enough that an ordinary careful drag can exceed it. Dismissing a whole panel should take a clearly deliberate motion, so a higher, explicit dp value is better. It also sits next to THRESHOLD, so both dismissal rules are tuned in one place.

There is one trap in feeding the tracker. The listener is attached to the handle, which is a child of the panel. Because the panel itself translates, the handle's local coordinates move along with the finger, and event.getY() stays almost constant during the drag. A tracker fed those events would report a speed close to zero. The existing code avoids the same problem for position by working with getRawY(). I do the same for velocity: each event is copied with MotionEvent.obtain, moved to its raw screen coordinates with setLocation, added to the tracker, and the copy is recycled. setLocation shifts the historical samples in a batched move by the same amount as the current one. That is a small inaccuracy within a single frame and does not matter for a threshold this coarse.

The new rule fits into the existing release branch: dismiss when the offset has reached THRESHOLD or the release was a downward fling, and still only when allowSwipeDismiss is true and a callback exists. The fling counts only on ACTION_UP. ACTION_CANCEL means the system took the gesture away, and treating that as intent would close the panel by accident. I also require dragOffset() to be above zero. That way a tap, or a flick that started upward and was clamped at zero translation, can never dismiss. A fast upward release gives a negative Y velocity and fails the check naturally. When dismissal is not allowed, both rules lead to forceSnapToExpanded() exactly as before, so the caller that passes its allow flag sees no change there.

Tracker lifetime needs care, since VelocityTracker instances are pooled and must be recycled. ACTION_DOWN releases any leftover tracker before starting a new one, which covers a gesture that ended without an up or cancel reaching the listener. The release branch recycles the tracker right after reading the velocity. onDetachedFromWindow also releases it, so a dialog closed in the middle of a drag does not hold one. The helpers for feeding, reading and releasing the tracker are private, so the class's public surface does not change.

The PanelCallback interface stays the same. onDragStart, onDragProgress and onDragThresholdReached fire at the same moments with the same values. onDismissRequested simply fires in one more situation. The dialog fragment that implements the callback should already handle dismissal from any offset, because today it can be asked at anything from 0.33 to 1. Whether it also handles a request at an offset as low as 0.05 is probably fine but still needs checking.

The class comment says a release past the threshold asks for dismissal and that otherwise the panel springs back. That becomes incomplete, so I update it to mention the fast downward flick. The new constant gets its own short comment giving its unit.

Tests should fix the boundaries. A slow release below THRESHOLD must snap back. A release at 3000 px/s or more on a density-3 display, with a small positive translation, must dismiss when allowed and snap back when not. The same fast motion ending in ACTION_CANCEL must snap back. A fast upward motion must snap back. A tap with no movement must snap back. Another test should check that the tracker really sees motion while the panel translates, by feeding events whose local Y stays fixed and whose raw Y increases, and confirming that a fling is still recognised.

I leave the distance rule and its 0.33 value alone, along with the spring-back duration and the progress reporting. Those are separate design choices, and the only gap here is that release speed is ignored.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Bottom panel that can be dragged down by its handle. While dragging it reports how far it has
  * gone (0 = open, 1 = fully down); past a third of its height it reports the threshold once, and a
- * release there asks for dismissal when swipe-dismiss is allowed. Otherwise it springs back.
+ * release there, or a fast downward flick released at any distance, asks for dismissal when
+ * swipe-dismiss is allowed. Otherwise it springs back.
  */
 public class X3VoiceBottomPanelView extends LinearLayout {
     private static final float THRESHOLD = 0.33f;
+    /** Downward release speed, in dp per second, that dismisses the panel however far it was dragged. */
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+    private final float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
     private PanelCallback panelCallback;
     private boolean allowSwipeDismiss;
     private float downRawY;
@@ -26,6 +32,7 @@
     public X3VoiceBottomPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPanelCallback(PanelCallback panelCallback) {
@@ -47,12 +54,15 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawY = event.getRawY();
                     thresholdReported = false;
+                    releaseVelocityTracker();
+                    trackVelocity(event);
                     animate().cancel();
                     if (panelCallback != null) {
                         panelCallback.onDragStart();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     setTranslationY(Math.max(0f, event.getRawY() - downRawY));
                     float offset = dragOffset();
                     if (panelCallback != null) {
@@ -65,7 +75,13 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragOffset() >= THRESHOLD && allowSwipeDismiss && panelCallback != null) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released) {
+                        trackVelocity(event);
+                    }
+                    boolean flung = released && dragOffset() > 0f && isDownwardFling();
+                    releaseVelocityTracker();
+                    if ((dragOffset() >= THRESHOLD || flung) && allowSwipeDismiss && panelCallback != null) {
                         panelCallback.onDismissRequested();
                     } else {
                         forceSnapToExpanded();
@@ -86,6 +102,38 @@
         return getHeight() > 0 ? Math.min(1f, getTranslationY() / getHeight()) : 0f;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The handle moves with the panel, so its own coordinates barely change; track screen positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flingDismissVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface PanelCallback {
         void onDragStart();
 
